An alarm that nobody answers rings forever. Once the ring screen opens, the sound plays at maximum volume until someone taps the dialog button or cancels it. If the phone is left in another room or the user is away, it never stops and the volume is never restored. The launching intent should be able to say how many seconds the alarm may ring, as an optional `ringSeconds` extra. Once that time passes, the alarm should end exactly as if it had been dismissed. Intents without the extra must behave as they do today.

Today `onCreate` reads `mediaPaths` and `time` from the extras. It remembers the current level in `defaultVolume`, picks a path and raises the volume with `setMaxVolumeByDegrees`. It then starts `playAudio.play(true)` and shows a dialog. The only ways out are the dialog's click listener and its cancel listener, and both call `stopAlarmClock`. That method restores the volume, stops the audio and finishes. `onDestroy` repeats the restore and the stop when `playAudio` is still non-null. Nothing in this flow ends the ring on its own, so an unattended alarm keeps playing at full volume for as long as the activity lives.

The missing piece is a time limit. Where it comes from is settled by how the activity is already driven: everything it needs arrives as intent extras read from `bundle`. A ring limit belongs there too, next to `time` and `mediaPaths`. I read it with `bundle.getInt("ringSeconds", 0)`. The default of 0 means a sender that knows nothing about the extra gets the present behaviour. That matters because the program launches this activity from `GoActivity` through `intent.setClass(context, ClockRingActivity.class)`, and a test starts it the same way. Neither is expected to carry the new key, so both must keep getting an alarm that rings until dismissed.

When `ringSeconds` is positive, I post a delayed `Runnable` on a `Handler` bound to `getMainLooper()`. The runnable simply calls `stopAlarmClock`. This reuses the exact path the dialog takes, so the volume comes back to `defaultVolume`, the audio stops and `finish` leads into `onDestroy` as before. I considered stopping only the sound and leaving the dialog up as a record that the alarm went off. But that would leave an activity with a stopped player behind a dialog whose button then calls `stop` a second time. Ending the same way as a dismissal keeps a single notion of "the alarm is over".

I build the `Handler` with the main looper rather than the no-argument constructor. `onCreate` runs on the main thread anyway, so both would work. The explicit looper avoids the deprecated form and makes it plain that `stopAlarmClock`, and with it `finish`, runs on the UI thread. `postDelayed` takes milliseconds, so I multiply by `1000L`. The long literal keeps a very large `ringSeconds` from overflowing an int product before it reaches the handler.

The handler and runnable are kept in two new fields, `autoStopHandler` and `autoStopRunnable`. They stay null when no limit is asked for. Keeping them lets the activity take the pending stop back. That matters in two cases. First, when the user dismisses the dialog before the limit, the timer must not fire later against an activity that is already finishing. Second, when the activity is destroyed for any other reason, a posted runnable would otherwise hold the activity and call `stopAlarmClock` after `onDestroy` has set `playAudio` to null. That late call would throw a NullPointerException on `playAudio.stop()`.

So I add a small private `cancelAutoStop`. When `autoStopHandler` is non-null it calls `removeCallbacks(autoStopRunnable)` and clears both fields. `stopAlarmClock` calls it first, before restoring the volume, and `onDestroy` calls it right after `super.onDestroy()`. Clearing the fields makes the second call a no-op, which matters because both paths run on a normal dismissal. When the timer itself fires, `cancelAutoStop` finds the runnable already gone from the queue. It still clears the fields, so the later call from `onDestroy` does nothing.

A few comments need to follow the change. The file header names the dialog as the only way to stop the alarm; it now also describes the optional limit and what an absent or non-positive value means. The comment over the dialog says a button tap and a cancel both end in `stopAlarmClock`. That is still true, but I add that the ring limit ends there too. The Javadoc of `stopAlarmClock` gains the note that it drops a pending automatic stop. The comment in `onDestroy` stays accurate about `stop` running twice and the volume being restored. I add one line explaining why the timer is cancelled there.

Some edge cases. A missing key gives 0 and no handler at all, identical to today. A negative value, for example -5, fails `ringSeconds > 0` and is treated the same way. I do not reject it, because "ring until dismissed" is the safe reading of a nonsensical limit. A value of 1 stops the alarm one second after playback starts. That is short but is what was asked for. An extra stored as a long or a string instead of an int comes back as the default from `getInt`, so a wrongly typed sender also falls back to ringing until dismissed.

To show the values: with extras `time` = "07:30", no `mediaPaths` and no `ringSeconds`, the present code plays a random path at maximum volume until the button is tapped. With the new code `ringSeconds` is 0, no runnable is posted, and the result is the same. With `ringSeconds` = 60 instead, the present code ignores the key and rings indefinitely. The new code posts the runnable with a delay of 60000 ms. After a minute it restores `defaultVolume`, stops the player and finishes, unless the user has dismissed it earlier. In that case the posted runnable is removed and never runs.

One thing I cannot settle here is the dialog when the timer ends the alarm. `ShowDialog.showMessageDialog` is called for its effect, and whether it hands back the dialog still has to be checked. Without a reference, `finish` tears down the activity with the dialog still attached. That probably only costs a leaked-window warning in the log, as it would today if the activity were finished by any other means. Dismissing the dialog explicitly would be a follow-up once that helper's return value is known.

Recreation, such as a rotation, behaves as it does now apart from the timer. `onDestroy` cancels the pending stop. The new instance reads the extras again, restarts playback and posts a fresh full-length limit. So a rotation restarts the countdown rather than carrying the remaining time over. That is consistent with the sound itself being restarted, and keeps the change free of any saved state.

A test should pin down three things. Starting the activity with `ringSeconds` set to a positive value and advancing the main looper past that delay should finish the activity. An intent without the key should leave the activity running however far the clock advances. Dismissing through the dialog before the limit and then advancing the clock should not produce a second `stopAlarmClock`, which would otherwise surface as a NullPointerException after `onDestroy`. The existing launch in the jobs test should keep passing unchanged, since it sets no limit.

@@ -1,7 +1,10 @@
 /*
  * Rings an alarm. On creation it unlocks the screen, picks one media path from the launching
  * intent's extras or falls back to a random path, raises the volume and starts playback. It then
- * shows a dialog whose button or cancel stops the alarm. The volume read before raising is kept in
+ * shows a dialog whose button or cancel stops the alarm. An optional int extra ringSeconds bounds
+ * the ring: when positive, the alarm stops itself after that many seconds exactly as if the dialog
+ * had been dismissed; when absent or not positive, it rings until dismissed. The volume read
+ * before raising is kept in
  * defaultVolume, so both stopAlarmClock and onDestroy can put it back.
  */
 package com.synezo.timemanager;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.synezo.fooldreamlib.PlayAudio;
 import com.synezo.fooldreamlib.UseScreen;
@@ -24,6 +28,14 @@
      * Holds the volume read before setMaxVolumeByDegrees runs; restored when the alarm stops.
      */
     private int defaultVolume;
+    /**
+     * Posts the automatic stop when the launching intent asks for a ring limit; null otherwise.
+     */
+    private Handler autoStopHandler;
+    /**
+     * Stops the alarm once the ring limit passes, the same way the dialog does.
+     */
+    private Runnable autoStopRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,10 @@
         ArrayList<String> mediaPaths = bundle.getStringArrayList("mediaPaths");
 
         String time = bundle.getString("time");
+
+        // Seconds to ring before stopping without the user. Absent or not positive keeps the
+        // alarm ringing until the dialog ends it.
+        int ringSeconds = bundle.getInt("ringSeconds", 0);
 
         playAudio = new PlayAudio();
 
@@ -73,8 +89,21 @@
 
         playAudio.play(true);
 
+        // With a ring limit, the alarm ends itself after ringSeconds through the same path as the
+        // dialog, so the volume comes back and the activity closes.
+        if (ringSeconds > 0) {
+            autoStopHandler = new Handler(getMainLooper());
+            autoStopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopAlarmClock();
+                }
+            };
+            autoStopHandler.postDelayed(autoStopRunnable, ringSeconds * 1000L);
+        }
+
         // The message is the time extra followed by the is_time text; a button tap and a cancel
-        // both end in stopAlarmClock.
+        // both end in stopAlarmClock, as does the ring limit when one is set.
         ShowDialog.showMessageDialog(this,
                 time + getString(R.string.is_time),
                 getString(R.string.synezo_done),
@@ -93,10 +122,24 @@
     }
 
     /**
-     * Restores volume and stops audio before finish, which then leads to onDestroy running the
-     * same restore and stop again.
+     * Drops a pending automatic stop, so that it cannot run after the alarm already ended.
+     */
+    private void cancelAutoStop() {
+        if (null != autoStopHandler) {
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+
+            autoStopHandler = null;
+            autoStopRunnable = null;
+        }
+    }
+
+    /**
+     * Drops any pending automatic stop, then restores volume and stops audio before finish, which
+     * then leads to onDestroy running the same restore and stop again.
      */
     private void stopAlarmClock() {
+        cancelAutoStop();
+
         UseSystem.setDefaultVolume(defaultVolume);
 
         playAudio.stop();
@@ -107,6 +150,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A ring limit still pending must not fire after the activity is gone.
+        cancelAutoStop();
 
         // stop can run twice, once from stopAlarmClock and again here. Nulling the field keeps it
         // from running a third time. The volume is restored here too, for an alarm that closes
